Several checks in the context-menu tests fail with a stray exception instead of a readable assertion when the expected piece is missing. If no context menu is attached, if the outline shows some other page, if the outline element is not found, or if the widget has no selection, the tests throw a NullPointerException, ClassCastException or index error that names nothing. Inside the outline loop, most failures also do not say which of the two objects, the class or the instance, went wrong. Every such failure should state what was missing and for which object, without weakening any existing check.

The test class drives context menus on the diagram canvas, on the content outline and through the callback API. Most of its checks compare menu labels or canvas command results with assertEquals. Yet assertNotNull is imported and never called. That is a sign that the tests mean to guard the objects they dereference but never do.

In the first three tests the menu comes from rightClick, which probably lives in the shared workbench base class and returns whatever menu the canvas shows. The result goes straight into labels(menu), which calls menu.getItems(). If no menu is attached for that spot or that object id, the test dies in labels with a NullPointerException. It does not fail with a message such as "no context menu for {inst U1}". The failure then points at the helper and not at the missing menu. Each of these three tests gets an assertNotNull on the menu with a message naming the object id, or the empty spot in the zoom test, before the labels are read.

The outline test is the weakest. It casts outline.getCurrentPage() to EcVisualizationContentOutlinePage without checking. If the editor does not contribute its outline page, or the outline still shows its default page, the test throws a ClassCastException. I add an assertTrue with an instanceof check and a message that names the file and the page actually shown. The cast then runs only after the check has passed. I use assertTrue and not assertInstanceOf, because assertTrue exists in every JUnit 5 release, while assertInstanceOf needs a newer one. That needs one more static import next to the two already there.

Next comes find. Its Javadoc says it returns null when no item matches, and that contract is right for a recursive helper. The outer call only gets null after every branch comes back empty. But the call site chains getData() onto the result inside the StructuredSelection constructor. So for a missing element such as "Circle", the present line throws a NullPointerException in the middle of a long expression. I keep find unchanged, so its documented null stays true. The caller stores the item in a local, asserts that it is not null with a message naming both the element and the file, and then builds the selection from item.getData(). This is better than making find fail on its own. The helper stays a plain search, and the message at the call site can name the loop's current object, which find has no way to know.

The outline's menu is taken from page.getViewer().getControl().getMenu(). A control without a menu returns null. The next line then calls menu.notifyListeners and crashes. An assertNotNull naming the file covers that case.

The loop has a second problem that has nothing to do with nulls. It runs the same checks for two objects: the class Circle in classes.fsm and the instance U1 in top.nlv. Only the assertion after the hide passes object[1] as its message. Today, if the first labels check, the "hidden" check or the "visible" check fails on the second iteration, the report shows an expected and actual value but not whether Circle or U1 was being tested. I pass object[1] as the message to all four assertEquals calls in the loop. The one that already had it stays as it is. The expected values and the order of the checks do not change. The failures just carry the element name.

Take one example. If the schematic outline labels its instance "U1 (cell)" rather than "U1", find currently returns null for "U1" and the test throws a NullPointerException inside the StructuredSelection line. After the change, it fails on the assertNotNull with "no outline item U1 in top.nlv". Now take a case where the class view's menu holds only Hide Object and Add Annotation. The present code reports a list mismatch with no object named. The new code reports the same mismatch with "Circle" as its message.

The callback test reads editor.getWidget().getSelection()[0]. If setSelectionId updates the editor's selection id and active instance but never reaches the widget, getSelection() probably returns an empty array. The test then throws ArrayIndexOutOfBoundsException instead of saying that nothing was selected. I add an assertEquals that the selection holds exactly one element before its first entry is read. The callback chooses a single object id, so one is the right count. A comment above the check says so. If the widget had selected more than one object, that would also be a bug worth catching, so asserting exactly one is stricter than asserting at least one, and it is justified.

There are other ways to fix this, and I reject them. The base class helpers such as rightClick could assert internally. But those probably serve sibling tests too, and this change should stay inside this file. The null checks could also be folded into labels(menu). That would turn a missing menu into a failure inside a helper that cannot name the object, so it would not help much.

Some edge cases remain. The zoom test uses a null id for an empty spot, so its message cannot use the id. It says "an empty spot" instead. The labels helper, the separator handling, the 1.25 zoom factor with its 1e-9 tolerance, and the expected label lists all stay exactly as they are. No existing assertion is removed or loosened. The new checks only add failure points before dereferences that would otherwise throw, except the selection count, which also fails when more than one object is selected. When everything works, each new assertion passes silently and the tests run the same steps as before. The order of calls on the outline, the canvas and the menus also stays the same. The local variable for the tree item does not change when expandAll and setSelection happen relative to each other. The comment about expandAll running first still holds, because find still runs after expandAll.

No caller depends on this test class, and nothing outside it changes. The one new import is a JUnit assertion from the library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +26,14 @@
 	public void nlvInstanceMenuHoldsTheInstanceItems() throws Exception {
 		// Labels are in menu order, with separators as "-" and mnemonic '&' removed.
 		Menu menu = rightClick(canvas(open("top.nlv")), "{inst U1}");
+		assertNotNull(menu, "no context menu for {inst U1}");
 		assertEquals("[Add Annotation, Hide, Toggle Hierarchy, Show All Relationships]", labels(menu).toString());
 	}
 
 	@Test
 	public void fsmClassMenuHoldsTheFoldAndSproutItems() throws Exception {
 		Menu menu = rightClick(canvas(open("classes.fsm")), "{state Shape}");
+		assertNotNull(menu, "no context menu for {state Shape}");
 		assertEquals("[Add Annotation, -, Hide, Hide Declarations, Hide Methods, Show All Relationships, -, Sprout Class, Unsprout Class]",
 				labels(menu).toString());
 	}
@@ -40,6 +43,7 @@
 		DiagramCanvas canvas = canvas(open("top.nlv"));
 		// A null id right-clicks an empty spot of the canvas.
 		Menu menu = rightClick(canvas, null);
+		assertNotNull(menu, "no context menu for an empty spot");
 		assertEquals("[Zoom In, Zoom Out, Zoom to Fit, -, Unhide All]", labels(menu).toString());
 		double zoom = Double.parseDouble(canvas.command("zoom"));
 		select(menu, "Zoom In");
@@ -53,23 +57,29 @@
 		for (String[] object : new String[][] { { "classes.fsm", "Circle", "{state Circle}" }, { "top.nlv", "U1", "{inst U1}" } }) {
 			DiagramCanvas canvas = canvas(open(object[0]));
 			ContentOutline outline = (ContentOutline) page().showView(IPageLayout.ID_OUTLINE);
+			assertTrue(outline.getCurrentPage() instanceof EcVisualizationContentOutlinePage,
+					"outline for " + object[0] + " shows " + outline.getCurrentPage());
 			EcVisualizationContentOutlinePage page = (EcVisualizationContentOutlinePage) outline.getCurrentPage();
 			page.getViewer().expandAll();
 			// expandAll runs first, so nested elements have tree items that find can reach.
-			page.getViewer().setSelection(new StructuredSelection(find(page.getViewer().getTree().getItems(), object[1]).getData()), true);
+			TreeItem item = find(page.getViewer().getTree().getItems(), object[1]);
+			assertNotNull(item, "no outline item " + object[1] + " in " + object[0]);
+			page.getViewer().setSelection(new StructuredSelection(item.getData()), true);
 			processEvents();
 			Menu menu = page.getViewer().getControl().getMenu();
+			assertNotNull(menu, "no context menu on the outline of " + object[0]);
 			// The menu is filled on SWT.Show, so that event is sent before its items are read.
 			menu.notifyListeners(SWT.Show, new Event());
-			assertEquals(List.of(EcVisStrings.HIDE_OBJECT, EcVisStrings.SHOW_ALL_CONNECTIONS, EcVisStrings.ADD_ANNOTATION), labels(menu));
+			assertEquals(List.of(EcVisStrings.HIDE_OBJECT, EcVisStrings.SHOW_ALL_CONNECTIONS, EcVisStrings.ADD_ANNOTATION), labels(menu),
+					object[1]);
 			select(menu, EcVisStrings.HIDE_OBJECT);
-			assertEquals("hidden", canvas.command("ishidden", object[2]));
+			assertEquals("hidden", canvas.command("ishidden", object[2]), object[1]);
 
 			// Once the object is hidden, the same menu offers only Show in Diagram.
 			menu.notifyListeners(SWT.Show, new Event());
 			assertEquals(List.of(EcVisStrings.SHOW_IN_DIAGRAM), labels(menu), object[1]);
 			select(menu, EcVisStrings.SHOW_IN_DIAGRAM);
-			assertEquals("visible", canvas.command("ishidden", object[2]));
+			assertEquals("visible", canvas.command("ishidden", object[2]), object[1]);
 		}
 	}
 
@@ -84,6 +94,8 @@
 		EcVisualizationCallbacks.setSelectionId("{inst U1}", "U1", "");
 		assertEquals("{inst U1}", editor.getSelectionID());
 		assertEquals("U1", editor.getActiveInstance());
+		// The widget holds exactly the one object the callback selected.
+		assertEquals(1, editor.getWidget().getSelection().length, "widget selection count");
 		assertEquals("U1", editor.getWidget().getSelection()[0].getElementName());
 	}
 
